The turnover filter keeps the current periods, their names and the year-over-year and period-over-period comparison periods in four separate lists. Whoever fills the filter must keep them the same length and order by hand, and whoever reads it must pair entries by index and hope they line up. One slip either throws or silently pairs a period with the wrong name or comparison. I want a way to record a period together with its name and both comparison periods in one step, and a safe way to look up the name and comparisons for a given period id. The existing getters and setters must keep working as they do.

Right now `FilterConditionInfo` is a plain holder. `period`, `periodName`, `yoyPeriod` and `qoqPeriod` are each a `List` with its own getter and setter, and the comment on them says outright that nothing checks they share a length or order, so a caller pairing period i with periodName i has to fill them in step. The data is really one table of rows, each row being a current period, its display name, its year-over-year period and its period-over-period period, but the class stores it as four loose columns.

That is the weakness I want to address. Filling the filter means building four lists in parallel, and any code that wants the name or a comparison for a particular current period has to find the index in `period` and then index into the other lists. If the lists came out of step, that second index either throws an `IndexOutOfBoundsException` or, worse, quietly returns the neighbour's value.

The reading side is used today: the chart service takes `getPeriod()`, `getYoyPeriod()`, `getQoqPeriod()` and `getPeriodName()` off the filter, and the material plugin fills `period` with `setPeriod(periodId)`. Those calls have to keep returning exactly what they return now, so I leave all eight period getters and setters untouched and only add next to them.

On the writing side I add `addPeriod(Long periodId, String name, Long yoyPeriodId, Long qoqPeriodId)`, which appends one row to all four lists at once. That is the smallest thing that makes the "fill them in step" rule something the class does instead of something every caller remembers. I thought about replacing the four lists with a list of small row objects, which is what the data really is, but that changes the shape of the getters that other code reads, so it is out.

A question for `addPeriod` is what to do with a list that a caller already set. The setters store the caller's reference as is, and the header comment says the class only stores and returns references. If I appended straight into the existing list, a list built with something like `Arrays.asList` would throw `UnsupportedOperationException`, and a list the caller still holds would change under them. So each append builds a fresh `ArrayList` holding the old entries plus the new one and stores that. A list passed to a setter earlier is never modified. A null list is treated as empty. This needs `java.util.ArrayList`, which is the one import to add.

`addPeriod` does not try to repair lists that are already out of step. If `period` holds two ids and `periodName` holds one, appending a row leaves `period` at three and `periodName` at two; they are still out of step by one. Padding the short list with nulls would guess at data nobody supplied, so I leave mixed use of setters and `addPeriod` as the caller's responsibility and say so in the comment. Null arguments are appended as given, since a period without a comparison period is plausible and dropping the null would shift every later row.

On the reading side I add `getPeriodNameOf(Long periodId)`, `getYoyPeriodOf(Long periodId)` and `getQoqPeriodOf(Long periodId)`. Each finds the position of the id in `period` and returns the entry at that position in the matching list, or null when the id is absent, the id is null, `period` is null, or the other list is null or too short. I use an `Of` suffix rather than overloading `getPeriodName`, so the new lookup cannot be mistaken for the list getter in a bean-style reader and nothing that resolves `getPeriodName()` by name changes.

The index lookup uses `List.indexOf`, which compares with `equals`, so a `Long` built from `getLong("id")` matches another `Long` of the same value even when the objects differ. If `period` holds the same id twice, the first position wins. That is consistent, and duplicate current periods are probably not meaningful anyway.

Returning null instead of throwing fits how the other fields behave: the comment on `materialGroupStandard` already warns that an unset boxed id reads null. A lookup that cannot find its row is the same kind of gap, and callers already have to deal with null from this class.

Two small private helpers carry the logic so the public methods stay one-liners: `indexOfPeriod` for the position and a generic `valueAt` for the bounds-checked read. A third generic helper, `appended`, builds the copied list. None of them is public, so no caller comes to depend on them.

Take a filter built with `setPeriod([101, 102])` and `setPeriodName(["2023-01"])`. Today a caller pairing by index gets "2023-01" for position 0 and an `IndexOutOfBoundsException` for position 1. With the new lookups, `getPeriodNameOf(101L)` gives "2023-01", `getPeriodNameOf(102L)` gives null, and `getPeriodNameOf(999L)` also gives null. `getPeriod()` and `getPeriodName()` still return the very lists that were set.

Now take a fresh filter and call `addPeriod(101L, "2023-01", 89L, 100L)` and then `addPeriod(102L, "2023-02", 90L, 101L)`. `getPeriod()` returns [101, 102], `getPeriodName()` returns ["2023-01", "2023-02"], `getYoyPeriod()` returns [89, 90] and `getQoqPeriod()` returns [100, 101]. `getYoyPeriodOf(102L)` gives 90 and `getQoqPeriodOf(101L)` gives 100. Before `addPeriod` none of this could be built without four parallel list constructions.

Two comments have to change. The header says the class only stores and returns references, which is no longer the whole story. The field comment says nothing checks the lists; the setters still do not, but the class now offers a way to keep them in step and lookups that do not throw.

A test should pin down that `addPeriod` on a fresh filter produces four lists of equal length in the order of the calls. It should also check that `addPeriod` after `setPeriod(Arrays.asList(...))` neither throws nor modifies the list the caller passed, and that the lookups return null for an unknown id, a null id and a shorter name list. Finally it should confirm that `getPeriod()` after `setPeriod(list)` is still the same reference.

@@ -3,10 +3,13 @@
  * account and material group standard, the current periods with their names, the year-over-year
  * and period-over-period comparison periods, material groups and materials, plus the model names
  * the query runs against. It has every field of DimensionInfo plus the period names, comparison
- * periods and model names, and like it only stores and returns references.
+ * periods and model names. Its getters and setters, like those of DimensionInfo, only store and
+ * return references; on top of them it can append a current period together with its name and
+ * comparison periods in one step, and look up the name and comparison periods of a period id.
  */
 package kd.scmc.scmdi.common.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,8 +22,10 @@
     private Long costAccount;    // 成本账簿
 
     /**
-     * period, periodName, yoyPeriod and qoqPeriod are separate lists with no check that they share
-     * a length or order; a caller pairing period i with periodName i must fill them in step.
+     * period, periodName, yoyPeriod and qoqPeriod are separate lists. Their setters do not check
+     * that they share a length or order, so a caller using the setters must fill them in step.
+     * addPeriod appends one entry to all four at once, and the getPeriodNameOf, getYoyPeriodOf and
+     * getQoqPeriodOf lookups return null instead of throwing when a list is shorter than period.
      */
     private List<Long> period;    // 会计期间
 
@@ -84,6 +89,14 @@
         this.yoyPeriod = yoyPeriod;
     }
 
+    /**
+     * Returns the year-over-year period stored at the same position as the given current period,
+     * or null when the period is not in the list or yoyPeriod is shorter than that position.
+     */
+    public Long getYoyPeriodOf(Long periodId) {
+        return valueAt(yoyPeriod, indexOfPeriod(periodId));
+    }
+
     public List<Long> getQoqPeriod() {
         return qoqPeriod;
     }
@@ -92,6 +105,14 @@
         this.qoqPeriod = qoqPeriod;
     }
 
+    /**
+     * Returns the period-over-period period stored at the same position as the given current
+     * period, or null when the period is not in the list or qoqPeriod is shorter than that position.
+     */
+    public Long getQoqPeriodOf(Long periodId) {
+        return valueAt(qoqPeriod, indexOfPeriod(periodId));
+    }
+
     public Long getMaterialGroupStandard() {
         return materialGroupStandard;
     }
@@ -124,6 +145,27 @@
         this.periodName = periodName;
     }
 
+    /**
+     * Returns the name stored at the same position as the given current period, or null when the
+     * period is not in the list or periodName is shorter than that position.
+     */
+    public String getPeriodNameOf(Long periodId) {
+        return valueAt(periodName, indexOfPeriod(periodId));
+    }
+
+    /**
+     * Appends one current period together with its name and its year-over-year and
+     * period-over-period comparison periods, so the four lists grow in step. Each list is replaced
+     * by a new list holding the old entries plus the new one, so a list passed to a setter earlier
+     * is never modified. Lists that were already out of step stay out of step.
+     */
+    public void addPeriod(Long periodId, String name, Long yoyPeriodId, Long qoqPeriodId) {
+        this.period = appended(this.period, periodId);
+        this.periodName = appended(this.periodName, name);
+        this.yoyPeriod = appended(this.yoyPeriod, yoyPeriodId);
+        this.qoqPeriod = appended(this.qoqPeriod, qoqPeriodId);
+    }
+
     public String getMetricModelWithGroup() {
         return metricModelWithGroup;
     }
@@ -155,4 +197,27 @@
     public void setInvCostTableModel(String invCostTableModel) {
         this.invCostTableModel = invCostTableModel;
     }
+
+    private int indexOfPeriod(Long periodId) {
+        if (period == null || periodId == null) {
+            return -1;
+        }
+        return period.indexOf(periodId);
+    }
+
+    private static <T> T valueAt(List<T> values, int index) {
+        if (values == null || index < 0 || index >= values.size()) {
+            return null;
+        }
+        return values.get(index);
+    }
+
+    private static <T> List<T> appended(List<T> values, T value) {
+        List<T> result = new ArrayList<>();
+        if (values != null) {
+            result.addAll(values);
+        }
+        result.add(value);
+        return result;
+    }
 }
